The clap list dialog loads its list only once, when its view is created. If the user leaves the app with the dialog open and returns later, the old list is still there, and nothing updates it until the dialog is opened again. Please have the dialog reload the list when it comes back on screen, provided the list is at least 30 seconds old or the user has applied a clap or tapped the friend button since the last load. A shorter absence without such a tap should not reload, and opening the dialog should still load only once.

Today the only request for the list in this lifecycle code is viewModel.refresh() in onViewCreated. That callback runs when the fragment's view is created, not when an existing view becomes visible again. If the user presses home or locks the screen, the fragment is stopped and later started again while its view normally survives. onStart then runs and only deals with the dialog window, so the list stays as it was at the first load.

A clap list depends on what other people do, so its age matters. Two of the tap handlers make this more pressing, because they leave the dialog open. In onMessageClick, the else branch calls viewModel.applyClap(user.uid) without dismissing. onFriendClick calls RelationManager.getInstance().focus(user.uid, 10000001), which does not go through the view model at all. Unless the view model learns of that relation by another route, which I still have to check, the row may keep showing the state from before the tap.

The natural hook is onStart, since it runs on every return to the screen. Calling viewModel.refresh() there without a condition would be the shortest answer, but onStart also follows onViewCreated on the first opening, so each opening would request the list twice. Moving the call out of onViewCreated altogether would avoid that, but it would also reload after a two-second glance at another app. A reload probably redraws the rows, and might move the scroll position, so I want a reason for each one.

I therefore keep the load in onViewCreated and let onStart decide whether the list is outdated. Two facts are enough for that decision: when the list was last requested, and whether a tap has gone out since then from one of the handlers that keep the dialog open. Both become private fields of the fragment, and loadList sets them together with the call to refresh, so no load can happen here without resetting them. reloadIfOutdated reads them and calls loadList when either condition holds.

I measure the age of the list rather than the length of the absence. With the absence alone, someone who reads the dialog for ten minutes and then leaves for five seconds would return to a list that is ten minutes old, and nothing would reload it. It would also need a second callback, onStop, to record the time of leaving. The age needs only the time of the last request. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

A periodic reload while the dialog is visible would be another way to keep the list current. I leave it out because it would send requests whether or not anything has happened, and it could change rows under the user's finger. Coming back to the screen is a moment when a changed list is expected. The limit is 30,000 milliseconds, held in one constant, so it is easy to adjust if it turns out too short or too long.

Take a first example. The dialog opens and requests the list when elapsedRealtime is 100,000. The user taps nothing, leaves, and returns when the clock reads 160,000. Under the present lines onStart handles the window and the list from 100,000 stays. Under the new lines the age is 60,000, which is at least 30,000, so loadList runs, refresh is called a second time and listRequestedAt becomes 160,000. If the user returns at 110,000 instead, the age is 10,000, the tap flag is false, and no request goes out, just as today.

For the second example, the list is again requested at 100,000, the user taps the friend button at 105,000, locks the phone and unlocks it at 112,000. At present, focus is called and the list is not requested again. With the change, focus is called in the same way and tappedSinceRequest becomes true. On return the age is only 12,000, but the flag is enough, so the list is reloaded and the flag goes back to false. Another quick absence after that does not reload again unless there is a new tap.

The first opening needs care. onViewCreated calls loadList, which stamps the current time, and the onStart that follows finds an age of close to zero and a false flag, so there is still one request. If the view is rebuilt, onViewCreated loads again as it does now, and the fresh stamp prevents a second load from onStart. The flag is cleared before refresh is called. A failed load still counts as a request, so a return within 30 seconds does not retry it unless the user has tapped in between.

The chat branch of onMessageClick dismisses the dialog, so it has no return to prepare for and does not set the flag. PartyDialogHolder creates the dialog with its constructor without arguments and shows it; both keep working, because the new state consists of private fields with initial values. The applyClap and focus calls keep their arguments. The header comment describes onStart as only sizing and placing the window, so it has to mention the reload as well.

A test should count the calls to refresh. One call after opening is the baseline. Stopping and starting with an age of 29,999 should leave the count at one, while 30,000 should raise it to two, which pins down the inclusive comparison. A friend tap, and separately a message tap on a user whose isClap is not 1, should each cause a reload after a short absence, and a second short absence straight afterwards should not. Finally, rebuilding the view should add exactly one call.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment pinned to the bottom of the screen that shows the clap list in Compose and
  * sends the user's taps to the view model or to navigation. onCreate sets the dialog style,
- * onCreateView builds the screen with three tap handlers, onStart sizes and places the window, and
- * onViewCreated loads data and listens for lock actions. The same view model backs the screen and
- * the action listener.
+ * onCreateView builds the screen with three tap handlers, onStart sizes and places the window and
+ * reloads an outdated list, and onViewCreated loads data and listens for lock actions. The same
+ * view model backs the screen and the action listener.
+ *
+ * The list counts as outdated when it was requested too long ago, or when the user has applied a
+ * clap or tapped the friend button since it was requested.
  */
 package com.fensalin.singlite.function.party.dialog.anonymous
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,19 @@
 import app.navigation.NavUiHelper
 import app.billing.RelationManager
 
+// A list of at least this age, in milliseconds, is loaded again when the dialog comes back on
+// screen.
+private const val CLAP_LIST_MAX_AGE_MS = 30_000L
+
 class ClapListDialog : Hilt_ClapListDialog() {
     private val viewModel by viewModels<ClapListViewModel>()
+
+    // The time of the last list request, taken from SystemClock.elapsedRealtime() so that device
+    // sleep counts and changes to the wall clock do not.
+    private var listRequestedAt = 0L
+
+    // True when a tap that leaves the dialog open has been handled since the last list request.
+    private var tappedSinceRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +76,14 @@
                             dismiss()
                         } else {
                             viewModel.applyClap(user.uid)
+                            tappedSinceRequest = true
                         }
                     },
                     onFriendClick = { user ->
                         RelationManager.getInstance().focus(user.uid, 10000001)
+                        // This call bypasses the view model, so the list is loaded again on the
+                        // next return to the screen.
+                        tappedSinceRequest = true
                     }
                 )
             }
@@ -73,6 +92,9 @@
 
     override fun onStart() {
         super.onStart()
+        // On the first start onViewCreated has just requested the list, so this only reloads when
+        // the dialog returns to the screen.
+        reloadIfOutdated()
         // The window is sized here in onStart; if dialog or its window is null, nothing is
         // changed.
         dialog?.window?.run {
@@ -87,9 +109,30 @@
         }
     }
 
+    /**
+     * Requests the list and starts a new age for it. All loads in this dialog go through here, so
+     * the time and the tap flag always belong to the latest request.
+     */
+    private fun loadList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        tappedSinceRequest = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Loads the list again if it has reached its maximum age or if the user has acted on it since
+     * the last request. Otherwise the current list stays as it is.
+     */
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (tappedSinceRequest || age >= CLAP_LIST_MAX_AGE_MS) {
+            loadList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.refresh()
+        loadList()
         viewModel.configure {
             // Collecting in the view's lifecycle scope stops when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
